The one-row list keeps its own scroll offset and calls for a full layout pass on every drag and fling event, only to shift its children. Android views already have a scroll position that moves the drawn content without re-laying anything out. The row should scroll that way. Taps must still reach the item under the finger, and the position must stay clamped when the adapter or size changes.

Right now the view tracks a private `scrollOffset` field. `onScroll` and `onFling` pass a new value to `scrollToOffset`, which clamps it, stores it and calls `requestLayout()`. `onLayout` then places each child at `i * size - scrollOffset`. So the children's left and right edges change on every drag event. The request also travels up the hierarchy, so each finger movement costs a measure and layout pass. This reinvents what `View` already provides through `scrollTo` and `getScrollX()`. With the framework scroll, the children stay where layout put them, and only the drawing is translated and invalidated.

The plan is to lay every child out at fixed content coordinates, `i * size`, and to move the view with `scrollTo(x, 0)`. `scrollToOffset` keeps its clamping, between 0 and `getChildCount() * getHeight() - getWidth()`, but it scrolls the view instead of requesting layout. The gesture callbacks read the current position from `getScrollX()`, and `setAdapter` resets with `scrollTo(0, 0)`. Moving children with `offsetLeftAndRight` is the other way the code suggests, but it still rewrites every child's bounds and keeps a parallel offset to track. The built-in scroll position is the one place the platform itself reads, and dispatch of touches to children already accounts for it.

The subtle part is the tap. The motion event reaching the gesture detector, via the touch listener `HorizontalListTouchListener`, is in the view's own coordinates. Child bounds now live in content coordinates. So `onSingleTapUp` must compare `e.getX() + getScrollX()` against `getLeft()`/`getRight()`. Before, the child bounds already had the offset subtracted. Clamping also has to survive layout. When the data shrinks or the view gets wider, `onLayout` computes the new `maxOffset`, and if `getScrollX()` exceeds it, it scrolls back. `resetItems` still requests layout, so that path is still covered. The private field and its doc comment go away, and the public `gestureDetector` stays as it is.

Take a height of 100, a width of 250 and five items, so `maxOffset` is 250. A drag with `distanceX` 40 from the start currently sets `scrollOffset` to 40 and lays child 0 out at -40..60 and child 1 at 60..160. With the new code, `getScrollX()` becomes 40 and child 0 stays at 0..100, drawn 40 pixels to the left. A tap at x 70 currently falls in child 1's 60..160. With the new code, the content x is 110, which is still child 1. Without the correction it would wrongly land on child 0. A fling with `velocityX` -800 then adds 200, giving 240, under the 250 cap. If the adapter then drops to two items, `maxOffset` becomes 0 and the next layout scrolls back to 0.

A test should pin down that a tap after scrolling reports the position under the finger, that dragging leaves `isLayoutRequested()` false, and that shrinking the data or swapping the adapter brings `getScrollX()` back within range.

@@ -24,10 +24,6 @@
      */
     public GestureDetector gestureDetector;
     private ListAdapter adapter;
-    /**
-     * How far the row is scrolled to the left, in pixels, between 0 and the content overflow.
-     */
-    private int scrollOffset;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -52,22 +48,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollToOffset(scrollOffset + (int) distanceX);
+                scrollToOffset(getScrollX() + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling jumps by a quarter of a second's travel, without animation.
-                scrollToOffset(scrollOffset - (int) (velocityX / 4));
+                scrollToOffset(getScrollX() - (int) (velocityX / 4));
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Children are laid out in content coordinates; the event is in view coordinates.
+                float x = e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    if (x >= child.getLeft() && x < child.getRight()) {
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -92,7 +90,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        scrollOffset = 0;
+        scrollTo(0, 0);
         resetItems();
     }
 
@@ -126,20 +124,22 @@
     private void scrollToOffset(int offset) {
         int size = getHeight();
         int maxOffset = Math.max(0, getChildCount() * size - getWidth());
-        scrollOffset = Math.max(0, Math.min(offset, maxOffset));
-        requestLayout();
+        scrollTo(Math.max(0, Math.min(offset, maxOffset)), 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int size = bottom - top;
         int maxOffset = Math.max(0, getChildCount() * size - (right - left));
-        scrollOffset = Math.min(scrollOffset, maxOffset);
+        // Fewer items or a wider view can leave the scroll position past the last item.
+        if (getScrollX() > maxOffset) {
+            scrollTo(maxOffset, 0);
+        }
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(spec, spec);
-            int x = i * size - scrollOffset;
+            int x = i * size;
             child.layout(x, 0, x + size, size);
         }
     }
